The small ruin prop accepts plain dirt floor, dirt-patch pieces and the three bottom-edge unwalkable-dirt types as one fixed group. Code that wants it only on open dirt, or only along the bottom edge, has no way to say so, and the placement check is final, so a subclass cannot narrow it either.

Let whoever creates the prop choose which of these three kinds of dirt it may stand on, with at least one always chosen. A ruin created without a choice must keep accepting everything it accepts today, and no new tile types should become valid.

The placement rule for this ruin is one switch in canPlaceOn. Plain DIRTFLOOR, the dirt-patch pieces and the three DIRTUNWALKABLE bottom types all fall through to a single return true, and everything else reaches default and returns false. The only constructor takes no arguments and passes fixed values to the base class, so every instance gives the same answer for the same tile type. The header comment describes exactly this fixed group.

That group mixes ground of rather different character. A bottom-edge unwalkable tile is, going by its name, somewhere the player does not step, while the dirt floor and patch pieces are ordinary open ground. A room designer might want the ruin as dressing along the lower edge only, or might want to keep it away from that edge. Neither can be expressed today. Subclassing does not help, because canPlaceOn is declared final, so the choice has to be offered by this class.

The three groups already exist in the order of the case labels, so I want the option to speak in those terms. A small nested enum, Ground, with FLOOR, PATCH and BOTTOM_EDGE names them. Each instance holds the set of grounds it accepts, and each run of labels in the switch ends by asking whether its own ground is in that set. The default branch stays as it is, so the option can only narrow the existing rule and can never admit a tile type that is refused now.

I considered a single boolean that switches the unwalkable edge on or off. It would cover keeping the ruin on open dirt, but not keeping it to the edge or to patches, and a bare true or false at a call site says little about what it means. At the other extreme, accepting an arbitrary set of TileType values would let a caller put the ruin on ground it was never meant for, and would force callers to list every patch corner by hand. Three named kinds sit between those two and match the way the labels are already arranged.

Existing creation must not change. TempleDungeonMapping refers to this prop through Ruin05Prop.class.getName(), so instances are probably built by reflection from that name with the no-argument constructor. I therefore keep that constructor public and have it delegate with all three grounds. The numeric pair 10, 20 and the three false flags still go to the base class from one place only, the new constructor, so a restricted ruin differs from a default one in nothing but its accepted ground.

The new constructor takes one Ground and then any number more, which matches the signature of EnumSet.of. With this shape a call naming no ground resolves to the plain constructor, and a ruin that could stand nowhere cannot be built by accident. Naming the same ground twice is harmless because the set absorbs it. A null ground fails immediately with a NullPointerException from EnumSet, which is better than a prop that quietly never places. The set is private and never handed out, so the rule is settled once the object exists.

Take DIRTUNWALKABLE_BOTTOM with tile state 0. Under the present lines canPlaceOn returns true for every instance. Under the new lines a ruin built with no arguments still returns true, because BOTTOM_EDGE is in its set, while one built with Ground.FLOOR and Ground.PATCH returns false. For DIRTFLOOR with state 3, the present code returns true. The default ruin and the floor-and-patch ruin both still return true, and one built with Ground.BOTTOM_EDGE alone returns false. The state value plays no part in either version, since the switch looks only at the type.

One ordering detail deserves care. The set is assigned after super returns, so if the base constructor called canPlaceOn, the field would still be null and the call would fail. A constructor that takes a few flags and numbers probably has no reason to ask about placement, but it should be checked in StaticDungeonProp before this goes in. A second point to check is whether anything rebuilds a prop from its class name and then tests placement again. Such a copy would come back accepting all three grounds, which would probably not matter for a ruin already standing, as the wider rule still accepts its tile.

The comments have to follow the behaviour. The header says placement is allowed on the whole group, which will be true only of a ruin made without a choice, and the comment in canPlaceOn says every listed type falls through to true, which will no longer hold. Both need to describe the three kinds and the choice, while keeping the remark that the tile state is ignored.

A test should first pin the default: a ruin from the no-argument constructor accepts DIRTFLOOR, DIRTPATCH_CENTER, DIRTPATCH_CORNERBOTTOM_RIGHT_2 and all three unwalkable bottom types. Then, for each single Ground, it should accept its own labels and refuse those of the other two. The labels at the group boundaries matter most, because a return put one label too early or too late would silently move a tile into the wrong kind. Finally, a few different tile states should give the same answer for the same type.

@@ -1,8 +1,10 @@
 /*
  * Defines another passive ruin prop with a fixed texture and a small prop tile type. It returns no
  * item and is never interactable. It matches every state, and its initialize and update do
- * nothing. Placement is allowed only on plain dirt floor, on the dirt-patch pieces and on the
- * three bottom-edge unwalkable-dirt types. Any other behaviour lives in StaticDungeonProp.
+ * nothing. Placement is possible only on plain dirt floor, on the dirt-patch pieces and on the
+ * three bottom-edge unwalkable-dirt types. A ruin made without arguments accepts all three kinds;
+ * one made with a choice of Ground accepts only the kinds it was given. Any other behaviour lives
+ * in StaticDungeonProp.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -10,13 +12,42 @@
 import com.torrono.beyondcode.brinolin.dungeon.props.StaticDungeonProp;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ruin05Prop extends StaticDungeonProp
 {
+    // The kinds of dirt this ruin can be allowed to stand on.
+    public enum Ground
+    {
+        // Plain dirt floor.
+        FLOOR,
+
+        // Every piece of a dirt patch: centre, sides and corners.
+        PATCH,
+
+        // The three unwalkable-dirt types along the bottom edge.
+        BOTTOM_EDGE
+    }
+
+    // Never empty, and not changed after construction.
+    private final Set<Ground> grounds;
+
+    // Accepts every kind of ground.
     public Ruin05Prop()
+    {
+        this(Ground.FLOOR, Ground.PATCH, Ground.BOTTOM_EDGE);
+    }
+
+    // Accepts only the given kinds of ground. The separate first parameter makes sure that at
+    // least one kind is named; naming a kind twice has no further effect.
+    public Ruin05Prop(Ground first, Ground... rest)
     {
         // Of the ruin props here, this one alone passes the numeric pair 10, 20 to the base class;
         // what each argument controls is defined by StaticDungeonProp.
         super(false, false, false, 10, 20);
+
+        this.grounds = EnumSet.of(first, rest);
     }
 
     @Override
@@ -59,11 +90,13 @@
     @Override
     public final boolean canPlaceOn(TileType tileType, int tileState)
     {
-        // Falls through every listed dirt type to true. The tile state is not read, so an accepted
-        // type passes in any state, and unknown types hit default and fail.
+        // Each group of dirt types belongs to one kind of ground and passes only if this ruin
+        // accepts that kind. The tile state is not read, so an accepted type passes in any state,
+        // and unknown types hit default and fail.
         switch(tileType)
         {
             case DIRTFLOOR:
+                return grounds.contains(Ground.FLOOR);
             case DIRTPATCH_CENTER:
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
@@ -77,10 +110,11 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return grounds.contains(Ground.PATCH);
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return grounds.contains(Ground.BOTTOM_EDGE);
             default:
                 return false;
         }
